The screen for bills not yet due can load bills for one account only, through a task the caller builds by hand. Switching to another account is not supported. A new load may race an older one still running, and a non-empty result can leave the earlier "empty" text showing. The fragment should offer one way to load bills for a chosen account. Only the latest request's result should be shown, with no stale list or empty text while it loads.

Today the fragment holds an `effetAsynctask` field, but nothing in it ever creates or runs the task. Whoever uses it must set `currentCompte` and the view fields, then build and execute `LoadLIstEFfetNE` directly. The task passes its result through the shared field `mListEffet`: `doInBackground` assigns it and returns null, and `onPostExecute` reads it back. If the account changes while a request is in flight and a second task starts, both background threads write the same field. Whichever finishes last wins, even if it belongs to the old account. The second `onPostExecute` can then draw the first account's bills. The view state also never resets. `onPreExecute` only shows `mPocketBar`, and the success branch of `onPostExecute` never hides `mTextEmpty`. Say account A returns zero bills and account B then returns three: the three bills appear under the empty message.

I want a public entry point that takes the `Compte` to show. It stores the account in `currentCompte`, cancels any task still held in `effetAsynctask`, and starts a fresh one. I reuse the existing field, so the fragment keeps track of the one request that matters. I cancel with `cancel(false)` rather than interrupting. I do not know how the API manager's network call reacts to a thread interrupt. A non-interrupting cancel is enough anyway, because AsyncTask skips `onPostExecute` for a cancelled task, so the stale task can no longer touch the views.

That alone does not fix the shared-field race. A cancelled task still finishes `doInBackground` and would still overwrite `mListEffet`. So the task's result type becomes `ListEffetsNonEchouResults`. `doInBackground` returns the fetched list, and `onPostExecute` receives it as its own argument, storing it in `mListEffet` only at that point. Each task now carries its own result. Only a non-cancelled task reaches the assignment, so the field always holds the list being displayed. The comments on both methods describe the field hand-off, and I rewrite them to match.

For the view state, `onPreExecute` also hides `listEffets` and `mTextEmpty`, so only the loading animation shows while a request runs. The success branch additionally hides `mTextEmpty`. The empty branch keeps its existing sequence unchanged. Direct use stays valid: someone who sets the fields and executes a task by hand gets the same view resets as the new method. The new method is simply the safer path. The view fields must still be bound before the method is called, and I state this in its comment, because `onCreateView` still only inflates the layout.

Take calls for account A, then account B, before A's request returns. Under the present lines, B's screen might show A's bills. Under the new lines, A's task is cancelled, its result is dropped, and only B's bills appear. A test should drive two loads in a row and check that the list adapter reflects the second account's data. A second test should load an empty account and then a non-empty one, and check that `mTextEmpty` ends up `GONE` while `listEffets` is `VISIBLE`.

@@ -56,23 +56,42 @@
 
 
 	}
+
+	/**
+	 * Loads the bills not yet due for the given account. A load still running for a previous
+	 * account is cancelled so that only the latest account's bills are shown. The view fields
+	 * used by the task must already be set.
+	 */
+	public void loadEffets(Compte compte) {
+		currentCompte = compte;
+		if (effetAsynctask != null) {
+			effetAsynctask.cancel(false);
+		}
+		effetAsynctask = new LoadLIstEFfetNE();
+		effetAsynctask.execute();
+	}
 	
-	class LoadLIstEFfetNE extends AsyncTask<Void, Integer, Void> {
+	class LoadLIstEFfetNE extends AsyncTask<Void, Integer, ListEffetsNonEchouResults> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before the fetch starts, so the loading animation is visible
-			// while the request is made.
+			// Runs on the main thread before the fetch starts, so only the loading animation is
+			// visible while the request is made, not what a previous load left on screen.
+			listEffets.setVisibility(View.GONE);
+			mTextEmpty.setVisibility(View.GONE);
 			mPocketBar.setVisibility(View.VISIBLE);
 			
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ListEffetsNonEchouResults result) {
 			super.onPostExecute(result);
-			// Relies on doInBackground having stored a non-null result. An empty list hides the
-			// list and shows the empty text.
+			// Relies on doInBackground having returned a non-null result. Not called for a
+			// cancelled task, so a stale load never replaces the current one. An empty list hides
+			// the list and shows the empty text.
+			mListEffet = result;
 			if (mListEffet.getmListEffetNonEchou().size() > 0) {
+				mTextEmpty.setVisibility(View.GONE);
 				listEffets.setVisibility(View.VISIBLE);
 				listEffets.setAdapter(new EffetNonEchouADapter(getActivity(), mListEffet.getmListEffetNonEchou()));
 				mPocketBar.setVisibility(View.GONE);
@@ -85,11 +104,10 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the main thread. The result reaches onPostExecute through the field, not
-			// the return value, which is null.
-			mListEffet = STBApiManager.getInstance().getEffetsNEList(currentCompte.getRib(), getActivity());
-			return null;
+		protected ListEffetsNonEchouResults doInBackground(Void... params) {
+			// Runs off the main thread. The result is returned rather than stored, so each task
+			// hands its own list to onPostExecute.
+			return STBApiManager.getInstance().getEffetsNEList(currentCompte.getRib(), getActivity());
 		}
 		
 	}
